The no-mirroring test builds its event file by a plain text replace that only works if the sample spells the flag as "WithMirroring": true, with exactly that spacing. A sample written as "WithMirroring":true gives an unchanged copy, and the test then fails on the secure-window check as if the player were at fault. The copy is also written to a fixed path under target/, which fails when that directory is absent, and the file is never removed. The copy should disable mirroring however the flag is spaced, and the test should stop at once with a clear message if the sample does not enable mirroring. It should run without any build directory and leave no file behind.

The mirroring test reads the sample event, turns mirroring off in a copy, and starts the player from that copy. The flip uses String.replace with the literal "\"WithMirroring\": true". The comment above it admits the weakness: the replace only changes the copy if the sample uses exactly one space after the colon. The copy is then written with Files.write to new File("target/no-mirroring-event.json").

That setup can fail in three ways, and none of them points at the real cause. If the sample says "WithMirroring":true, or puts two spaces before true, the replace does nothing. The copy then matches the sample byte for byte, the player starts with mirroring on, and assertTrue(isSecure(activity)) fails without a message. That looks like a product bug in the secure-window handling, when the fixture simply never disabled mirroring. If the working directory has no target folder, which is likely outside a particular build tool, Files.write throws NoSuchFileException before the player even starts. And every run leaves the copy on disk.

Take a sample containing "WithMirroring":true as an example. Today the copy still reads "WithMirroring":true and the first assertion fails. With a pattern that allows any whitespace on either side of the colon, the copy reads "WithMirroring": false and the test continues to the display checks. With the sample as it likely stands now, "WithMirroring": true, both versions produce the same copy, so the passing case does not change. If a future sample drops the flag or already has it false, nothing matches. The new check then fails at once with "the sample event does not enable WithMirroring" instead of failing later on the window flag.

That check also protects the end of the test. The last step calls setConfiguration(sample) to allow mirroring again and then asserts the window is no longer secure. That step only means something if the original sample really enables mirroring, and the new assertion now guarantees this before anything starts.

For the replacement I use String.replaceAll with "\"WithMirroring\"\\s*:\\s*true". It is part of the standard library and needs no import. Parsing the JSON properly would be sturdier in theory. But the file uses no JSON library, and the player's own configuration parser is not something the test should depend on just to build a fixture. Like the old replace, replaceAll changes every occurrence, so a sample with the flag in more than one place behaves as before. I compare the result to the original with equals and use assertFalse with a message, the same assertion the file already uses, though it never passes a message elsewhere.

For the location I use File.createTempFile("no-mirroring-event", ".json"). java.io.File is already imported, the platform picks a directory that exists, and the method's throws Exception already covers the IOException. The file has to outlive the test body, because the player may read it while it runs, and it has to be deleted even when an assertion fails halfway. A try/finally around the body would force me to re-indent the whole test. Instead the temporary file moves into an instance field, and a separate @After method deletes it and resets the field to null. JUnit creates a new instance for each test, so the field is null in the other two tests and that method does nothing there. The existing stopRunningPlayer keeps its @Before and @After roles unchanged.

The local variable noMirroring becomes the field, so the later Launcher.start(noMirroring, ...) call keeps the same text but reads the field. The outdated comment about exact spacing goes away, and a short comment on the tolerant pattern and the temporary file takes its place. Nothing outside this test depends on the fixed target path, as far as the code suggests, so dropping it should be safe. This could still be checked across the other tests that share the stubs.

Edge cases: whitespace that includes newlines between the key and the value is covered by \s. A value written as "true" in quotes is not matched. That correctly trips the new assertion, because the player probably does not read a string as a boolean, and a silent pass would hide that. The billing and seek bar tests are not affected.

@@ -48,6 +48,9 @@
 public class RightsPurchaseSeekbarTest {
     private static final File SAMPLE = new File("stubs/sample-event.json");
 
+    /** The mirroring test's temporary copy of the sample, deleted after each test. */
+    private File noMirroring;
+
     /**
      * Both annotations run the cleanup before and after every test.
      */
@@ -57,13 +60,27 @@
         PushGeofenceRegistrationTest.stopRunningPlayer(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Removes the copy written by the mirroring test, so runs leave no event files behind.
+     */
+    @After
+    public void deleteNoMirroringCopy() {
+        if (noMirroring != null) {
+            noMirroring.delete();
+            noMirroring = null;
+        }
+    }
+
     @Test
     public void withoutMirroringTheWindowIsSecureAndASecondDisplayHidesTheVideo() throws Exception {
         String sample = new String(Files.readAllBytes(SAMPLE.toPath()), UTF_8);
-        File noMirroring = new File("target/no-mirroring-event.json");
-        // The replace only changes the copy if the sample spells the flag with exactly this
-        // spacing.
-        Files.write(noMirroring.toPath(), sample.replace("\"WithMirroring\": true", "\"WithMirroring\": false").getBytes(UTF_8));
+        // Any spacing around the colon is accepted; a sample without the flag set to true stops
+        // the test here rather than at the secure-window check.
+        String noMirroringJson = sample.replaceAll("\"WithMirroring\"\\s*:\\s*true", "\"WithMirroring\": false");
+        assertFalse("the sample event does not enable WithMirroring", noMirroringJson.equals(sample));
+        // A temporary file, so no build directory has to exist beforehand.
+        noMirroring = File.createTempFile("no-mirroring-event", ".json");
+        Files.write(noMirroring.toPath(), noMirroringJson.getBytes(UTF_8));
         // CguHidden keeps the terms form from covering the player.
         MainPlayer activity = Launcher.start(noMirroring, Collections.singletonMap("CguHidden", "true")).get();
         Launcher.run(Duration.ofSeconds(1));
